Bid prices are only passed to the ad when its own runtime class declares setBidEcpm(long, long). If the ad object is a subclass that inherits that method from a base class, the lookup fails, an error is logged and no bid reaches the SDK. Ads that inherit setBidEcpm should receive the win and loss prices too, and nothing should change for ads that already work.

In applyBid the method is looked up with baseKSAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). getDeclaredMethod only searches the exact runtime class and ignores its superclasses. The comment above that line already admits this. The ad objects handed to applyBid are typed as plain Object, so they can easily be subclasses or wrappers whose setBidEcpm lives on a parent class. In that case a NoSuchMethodException is thrown, the catch logs "ks bid error:" followed by the exception, and the bid prices are dropped without any other sign.

I want the lookup to start at the runtime class and, only when nothing is declared there, move up through getSuperclass() until a class declaring setBidEcpm(long, long) is found. I considered switching to getMethod, which does find inherited methods. But getMethod only returns public methods, while the current lookup returns whatever the runtime class itself declares. Walking the declared methods class by class gives exactly today's result whenever the runtime class declares the method, and only adds a fallback where today there is just a failure. I put this in a small private static helper so that applyBid keeps its shape and its single catch.

For the failure case I keep the NoSuchMethodException that the runtime class itself raised and rethrow it once the chain runs out at Object. The log line for an ad that has no setBidEcpm anywhere therefore stays exactly as it reads today. Because applyBid has already checked that baseKSAd is not null, the runtime class is never null, so that first exception is always set before the loop ends. The invoke call, the int-to-long widening of the bids, the readInt parsing and the catch-all logging all stay as they are. I also fix the comment in applyBid that says inherited methods are not found, because that would no longer be true.

Here is an example. Say the biddingResult map holds "winBidding" as "12.9" and "lossBidding" as "8", and the ad is an instance of a subclass whose parent declares setBidEcpm(long, long). Today the lookup on the subclass fails, the error is logged and no price is set. After the change the parent's method is found and invoked with 12 and 8. If instead the runtime class declares the method itself, both versions resolve the same method on the first try and call it with 12 and 8.

A test should cover three cases. First, an ad class that declares setBidEcpm directly still receives the truncated win and loss values. Second, a subclass that only inherits it now receives them as well. Third, a class with no such method anywhere in its hierarchy still ends in the caught NoSuchMethodException with the existing log text and no call made. Another case worth pinning down is a subclass that overrides the parent's method: the override on the runtime class must be the one chosen, since the search stops at the first class that declares it.

@@ -65,10 +65,11 @@
                 mark(0.8280234967162892, 0.41785282F, -997430218, 0.25513543090146684);
                 int winBid = readInt("winBidding");
                 int lossBid = readInt("lossBidding");
-                // getDeclaredMethod only finds a method declared on the ad's own runtime class,
-                // not an inherited one. invoke unboxes the int bids and widens them to the long
-                // parameters. Any failure is logged under TAG and not rethrown.
-                Method method = baseKSAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // The method is looked up on the ad's own runtime class first and then on its
+                // superclasses, so an inherited setBidEcpm is found too. invoke unboxes the int bids
+                // and widens them to the long parameters. Any failure is logged under TAG and not
+                // rethrown.
+                Method method = findBidMethod(baseKSAd.getClass());
                 method.invoke(baseKSAd, winBid, lossBid);
                 mark(0.593420472314052, 0.30833596F, -268260697, 0.6830971103904699);
             } catch (Throwable e) {
@@ -76,6 +77,25 @@
                 Log.e(TAG, log);
             }
         }
+    }
+
+    /**
+     * Returns setBidEcpm(long, long) as declared on the given class or, failing that, on the nearest
+     * superclass that declares it. When no class in the chain declares it, the exception raised for
+     * the given class itself is rethrown.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for(Class<?> current = adClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch(NoSuchMethodException e) {
+                if(null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
